The traveller form only works out gender from an ID card number when the number comes from card recognition, which reads the 17th digit. If someone types the ID number by hand, the gender stays empty or "保密". In the isZhongXin flow that means saving is refused with "请选择性别" even though the number already holds the answer.

A complete, valid mainland ID number entered by hand should set the gender the same way a recognized card does. This should also happen when the document type is switched back to ID card with such a number already filled in. Opening an existing traveller must keep the stored gender.

Today the only code that turns an ID card number into a gender label is inside the Handler's what == 0 branch. After it writes the recognized id into etCertNumber, it checks that the id is longer than 16 characters and that the character at index 16 is a digit. It then sets etSex to "女" for an even digit and "男" for an odd one. Nothing watches etCertNumber itself, so a number typed into the field never reaches that logic. The same is true of a number that arrives any way other than through a CardInfo.

This matters most in the isZhongXin branch of saveClick. That branch rejects the form when etSex is empty or equals "保密" and shows "请选择性别". In the detial path, the gender label is also mapped to the sex code sent to the server. An empty label falls back to "1", and "保密" gives "3". A user who types a valid 18-digit number can therefore be blocked or send a gender that contradicts the document. The number itself already determines the correct value.

I want one place that knows the 17th-digit rule, and two ways to reach it. The first is a small method, fillSexFromIdNumber, holding exactly the rule that sits in the handler now, with the same guard and the same parity test. The handler's inline block collapses into a call to it, so recognition behaves exactly as before. The second is syncSexWithCertNumber, which reads etCertNumber. It acts only when certType is 1 and the text is 18 characters long and passes IdcardValidator.isValidatedAllIdcard, the same validator saveClick uses for type 1. When all of that holds, it calls fillSexFromIdNumber.

The stricter gate on typed input is deliberate. The handler's guard only needs index 16 to be a digit. Applied to typing, that would flip the gender label as soon as the 17th character appears, and again on every edit of a half-typed number. Waiting for a complete number that passes validation means the label changes only when the number is one saveClick would accept for an ID card.

The 18-character requirement also keeps the helper honest. isValidatedAllIdcard probably accepts old 15-digit numbers as well. On those, index 16 does not exist, and the gender digit sits elsewhere. So those are simply ignored rather than read wrongly.

I do not trim the text before checking it. saveClick validates etCertNumber.getText().toString() untrimmed, and I want the gender to appear only for text that the save check would also pass.

A TextWatcher on etCertNumber calls syncSexWithCertNumber from afterTextChanged. I register it in initData after the block that pre-fills from the OrderPersonBean, next to where the isZhongXin name watcher is set up. The order matters. The pre-fill calls etCertNumber.setText with the stored number and then sets etSex from data.getSex(). If the watcher already existed, it would fire on that setText and could replace the stored gender. Registering it afterwards means opening an existing traveller shows exactly what was saved. Only later edits by the user drive the gender.

The watcher is added for every intent type, not only isZhongXin. The ticket and default branches also send or return the sex label through setIntent, so they benefit equally.

The document-type dialog needs one more call. A user might type a valid ID number while another type is selected, then switch to ID card. The watcher does not fire, because the text did not change. So the callback in showCertTypeDialog calls syncSexWithCertNumber after it assigns certType and updates tvCert, and before it dismisses the dialog. Switching to any other type goes through the same call, which returns at once because certType is not 1. The gender is left as it was.

There is one interaction with recognition. The handler's setText(id) now also triggers the watcher, and then the handler calls fillSexFromIdNumber(id) directly. For a valid 18-digit id with certType 1, both set the same label, which is harmless. For a recognized id that fails validation, or while another type is selected, only the direct call acts, exactly as today. I keep the direct call so recognition does not start depending on certType or on the validator.

Here is an example. Suppose certType is 1 and etSex shows "保密", and the user types an 18-character number whose 17th character is '2' and which passes isValidatedAllIdcard. Today etSex stays "保密", and in isZhongXin mode saveClick toasts "请选择性别". With the new lines, the last keystroke sets etSex to "女", and save proceeds. In the detial path that becomes sex code "2" instead of "3". As a second example, take the same number typed while certType is 4, followed by a switch to ID card. Today nothing happens to etSex. With the new lines, the dialog callback sets "女" when certType becomes 1. A 17-character number with '3' at index 16 sets nothing now, where the handler's looser guard alone would have said "男".

The header comment gains a sentence saying that a complete, valid typed ID number sets the gender like a recognized one. The handler's comment about the 17th digit moves with the rule into the new helper.

A test should pin down several cases. Typing a valid 18-digit number with an even 17th digit gives "女", and with an odd one gives "男". A 17-character prefix leaves etSex unchanged. A number that fails isValidatedAllIdcard leaves it unchanged. With certType other than 1, typing changes nothing, and switching to type 1 applies the gender. Opening the screen with an OrderPersonBean whose sex is "1" but whose number implies female still shows "男" until the field is edited. Recognition through a what == 0 message still sets the gender from the recognized id exactly as before.

@@ -6,7 +6,8 @@
  * "where" extra is "detial", the data is first sent to the server as an order-person change, and
  * the result is returned only on success. Name and ID number can also come from a contact picker
  * or from card recognition. Recognition runs through camera, gallery-plus-crop or scan screens,
- * and all its results meet in one Handler that fills the form.
+ * and all its results meet in one Handler that fills the form. A complete, valid ID card number
+ * typed by hand sets the gender the same way a recognized one does.
  */
 package com.dorvoza.walkweilv.ui.activity.order;
 
@@ -485,6 +486,25 @@
             }
             tvCert.setText(getCertType());
         }
+        // Typing an ID card number updates the gender once the number is complete and valid; the
+        // watcher is registered after the pre-fill above, so opening an existing traveller keeps
+        // the stored gender.
+        etCertNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSexWithCertNumber();
+            }
+        });
         // In isZhongXin mode every edit hides the warning first, then shows a duplicate-name
         // warning if the new text equals another traveller's name at an index other than pos.
         if (getIntent().getType() != null && "isZhongXin".equals(getIntent().getType())) {
@@ -544,6 +564,9 @@
                 }
                 certType = type;
                 tvCert.setText(getCertType());
+                // Switching to ID card applies the gender of a number that is already filled in
+                // and valid; other types leave the gender as it is.
+                syncSexWithCertNumber();
                 certTypeDialog.dismiss();
             }
         });
@@ -558,6 +581,40 @@
     {
         String[] arr = {"身份证", "军官证", "港澳通行证", "护照", "台湾通行证"};
         return arr[certType - 1];
+    }
+
+    /**
+     * Sets the gender label from the 17th character of an ID card number: an odd digit gives
+     * "男", an even digit gives "女". Shorter numbers or a non-digit there leave etSex unchanged.
+     */
+    private void fillSexFromIdNumber(String id)
+    {
+        // 身份证第17位为奇数是男，偶数是女
+        if (GeneralUtil.strNotNull(id) && id.length() > 16 && Character.isDigit(id.charAt(16))){
+            String data = id.substring(16);
+            int gender = Integer.parseInt(data.substring(0,1));
+            if (gender % 2 ==0){
+                etSex.setText("女");
+            }else{
+                etSex.setText("男");
+            }
+        }
+    }
+
+    /**
+     * Applies the gender of the number in etCertNumber only when certType is 1 (ID card) and the
+     * number is 18 characters long and passes isValidatedAllIdcard; a partly typed or invalid
+     * number leaves the gender as it is.
+     */
+    private void syncSexWithCertNumber()
+    {
+        if (certType != 1){
+            return;
+        }
+        String number = etCertNumber.getText().toString();
+        if (number.length() == 18 && IdcardValidator.isValidatedAllIdcard(number)){
+            fillSexFromIdNumber(number);
+        }
     }
 
     /**
@@ -717,17 +774,7 @@
                 if (id != null) {
                     etCertNumber.setText(id);
                     etCertNumber.setSelection(id.length());
-                    // 身份证第17位为奇数是男，偶数是女
-                    if (GeneralUtil.strNotNull(id) && id.length() > 16 && Character.isDigit(id.charAt(16))){
-                        String data = id.substring(16);
-                        int gender = Integer.parseInt(data.substring(0,1));
-                        if (gender % 2 ==0){
-                            etSex.setText("女");
-                        }else{
-                            etSex.setText("男");
-                        }
-
-                    }
+                    fillSexFromIdNumber(id);
                 }
                 // A CardInfo with neither name nor id is treated the same as a -1 failure.
                 if (TextUtils.isEmpty(name) && TextUtils.isEmpty(id)) {
